On the joint inspection screen, the chosen tab is forgotten whenever the activity is re-created, for example after a rotation or after the process is restored. The fragments come back, but the startup selection always hides everything, shows the feeding fragment again and draws the feeding label large. A user who was on one of the detail tabs or the output tab lands back on feeding and has to tap again. The screen should reopen on the tab the user last chose, with that fragment shown and its label drawn as selected.

Today the activity switches between four fragments in one container. It hides every fragment it knows about and then adds or shows the chosen one. The selection lives in two places only: the visibility flags inside the FragmentManager and the text sizes of the four labels. Nothing in the activity records which position is selected, so nothing about it survives re-creation except what the FragmentManager restores on its own.

After re-creation, onCreate reads the four fragments back by tag and then runs initActivity, which calls serDefaultFragment unconditionally. That method calls hideFragment, which hides every non-null field, including whichever fragment the FragmentManager had just restored as visible. It then shows jointFeedingFragment and sets feedingTv to 18sp and the other three to 14sp. So the restored visibility is thrown away on purpose and the screen always reopens on feeding. That is the bug. The re-created fragments themselves are reused correctly.

Take an example. The user taps the feeding-detail label. onClick calls showFragment(2), the detail fragment is added under "jointFeedingDetailFragment", and feedDetailTv becomes 18sp. Then the device rotates. Today, onCreate finds all three existing fragments by tag, serDefaultFragment hides them all, shows jointFeedingFragment and draws feedingTv at 18sp. The detail fragment sits hidden in the container. Once the position is kept, the same sequence reads position 2 from the bundle, hides everything, shows jointFeedingDetailFragment and draws feedDetailTv at 18sp, so the user sees exactly what they left.

To fix this the activity needs its own record of the selection. I add a currentPosition field, save it in onSaveInstanceState, and read it back in onCreate next to the tag lookups, before initActivity runs. I considered relying only on the FragmentManager's restored hidden flags and skipping the hide/show at startup. That would still leave the label sizes wrong, though, because nothing would tell serDefaultFragment which label to enlarge. It would also make the startup code depend on restored state that commitAllowingStateLoss may already have dropped. An explicit int in the bundle is simpler and covers the labels too.

With a saved position, serDefaultFragment has to be able to select any of the four positions, not only feeding. Copying all four branches of showFragment into it would double code that is already repetitive: each branch of showFragment repeats the same add-or-show pattern and then sets all four text sizes by hand. So I split showFragment into two helpers that both methods can share. One adds or shows the fragment for a position inside a given transaction and reports whether the position was known. The other draws the labels for a position. Both switch on named position constants instead of bare 0 to 3, and the 18 and 14 become named sizes. The numbering itself is unchanged: 0 feeding, 1 output, 2 feeding detail, 3 output detail. The tags passed to add() stay character for character the same, because onCreate looks them up by those strings.

showFragment keeps its outward behaviour. It begins a transaction, hides everything and asks the helper to add or show the chosen fragment. Only when the position is known does it record currentPosition and redraw the labels. Then it commits with commitAllowingStateLoss as before. An unknown position still hides everything and commits, leaving the container empty and the text sizes unchanged, and I leave currentPosition untouched in that case. Recording an invalid value would mean that a later re-creation falls back to feeding. Keeping the last valid value means the user gets back the last tab they really chose. I state this in the method's comment.

serDefaultFragment keeps the first-start behaviour in which both the feeding and the output fragments are added in one transaction. The output fragment is still added and hidden at once, so a later tap on the output label shows it instead of adding a duplicate. The feeding fragment is still always added, but it is now hidden right after add only when it is not the selected position. On a first start savedInstanceState is null, so currentPosition stays at its feeding default, the feeding fragment is added without a hide, and the shared helper then issues a show on a fragment that is not hidden, which is harmless. The first start therefore looks exactly as it does now. The method then asks the helper to show the saved position and draws its labels. The plain commit stays, since this still runs from onCreate.

There are edge cases on the re-creation path. A detail fragment may be the saved selection even though its tag found nothing, though not because the transaction that added it went through commitAllowingStateLoss after the state was saved, since the bundle then still holds the earlier position. Its field is then null and the helper simply adds a fresh one under the same tag, which is the existing lazy-creation path. The same holds if the feeding or output tag found nothing. Those two are added again as on a first start, and the one not selected is hidden. If the bundle holds no position, getInt falls back to feeding. For any stored value the helper does not know, the method also falls back to feeding rather than leaving the container empty at startup. Only valid positions are ever written, so this is defensive only.

The interaction with commitAllowingStateLoss is worth checking. If a tap or broadcast arrives after onSaveInstanceState has run, showFragment still switches fragments and updates currentPosition. The bundle, however, was already written with the earlier position. After re-creation the activity selects that earlier position. That agrees with the fragment state the FragmentManager kept, which also predates the late switch. I extend the existing comment there so it says the saved position also names the previous selection.

The broadcast receiver and onClick now pass the named constants. The mapping stays the same: feeding-detail label to position 2, output label to position 1, the jointfeeding action to 0 and the jointoutput action to 1. The action strings and the registration in initActivity are untouched, so whatever sends those broadcasts is unaffected.

Other code starts this screen through pageJumpResultActivity with JointInspectionActivity.class and no extras. Nothing here reads the intent, and no public name changes. BaseActivity may override onSaveInstanceState as well. Calling super first keeps whatever it stores, and the key I use is specific to this screen so it is unlikely to collide.

The header comment of the class and the onCreate comment describe re-creation as reusing fragments only. I extend both to say that the saved position is read there and reselected. The doc comment of serDefaultFragment says both adds always run from onCreate and does not say which fragment gets shown, so it is rewritten to describe the first-start and re-creation cases separately.

A test, most likely an instrumented one with ActivityScenario and recreate(), should pin down four things. First, a fresh start shows the feeding fragment with feedingTv at 18sp and the output fragment added but hidden. Second, after tapping each label and recreating, that label's fragment is the only visible one in special_steel_fl and only its label is at 18sp. Third, after recreating, a tap on the output label shows the existing output fragment rather than adding a second one with the same tag. Fourth, a broadcast with the jointoutput action before recreation brings the output tab back afterwards.

@@ -2,10 +2,12 @@
  * Hosts four fragments in the single container R.id.special_steel_fl and switches between them by
  * hiding every known one and then adding or showing the chosen one, so each is created once and
  * keeps its state while hidden. The four labels and two broadcast actions all lead to
- * showFragment, which also draws the chosen label at 18sp and the others at 14sp. On re-creation,
- * onCreate reads the fragments back by the same tags that add() uses before the startup selection
- * runs, so restored fragments are reused rather than added again. The broadcast receiver is
- * registered in initActivity and unregistered in onDestroy.
+ * showFragment, which also draws the chosen label at 18sp and the others at 14sp. The chosen
+ * position is saved with the instance state. On re-creation, onCreate reads the fragments back by
+ * the same tags that add() uses and reads the saved position before the startup selection runs,
+ * so restored fragments are reused rather than added again and the label the user had chosen
+ * stays selected. The broadcast receiver is registered in initActivity and unregistered in
+ * onDestroy.
  */
 package com.lannoria.family.activity.home.specialsteel;
 
@@ -35,6 +37,31 @@
      * Returned by getActivityName.
      */
     private static final String TAG = JointInspectionActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the selected position is kept across re-creation.
+     */
+    private static final String KEY_CURRENT_POSITION = "jointInspectionCurrentPosition";
+    /**
+     * 进料点检
+     */
+    private static final int POSITION_FEEDING = 0;
+    /**
+     * 出料点检
+     */
+    private static final int POSITION_OUTPUT = 1;
+    /**
+     * 进料点检明细
+     */
+    private static final int POSITION_FEEDING_DETAIL = 2;
+    /**
+     * 出料点检明细
+     */
+    private static final int POSITION_OUTPUT_DETAIL = 3;
+    /**
+     * Label text sizes in sp for the selected label and the others.
+     */
+    private static final int TEXT_SIZE_SELECTED = 18;
+    private static final int TEXT_SIZE_NORMAL = 14;
     private TextView feedingTv;
     private TextView feedDetailTv;
     private TextView outPutTv;
@@ -60,6 +87,11 @@
      * 出料点检明细Fragment
      */
     private JointOutPutDetailFragment jointOutPutDetailFragment;
+    /**
+     * Position of the fragment currently shown. It changes only when a known position is
+     * selected, is saved in onSaveInstanceState and is read back in onCreate.
+     */
+    private int currentPosition = POSITION_FEEDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +103,14 @@
         // After re-creation the FragmentManager has already re-added the fragments under their
         // tags. Reading them back keeps the null checks in serDefaultFragment and showFragment
         // from adding duplicates, and a tag that finds nothing leaves its field null, so that
-        // fragment is created on first use.
+        // fragment is created on first use. The saved position is read here too, so the startup
+        // selection brings back the label the user had chosen instead of the feeding one.
         if (savedInstanceState != null) {
             jointFeedingFragment = (JointFeedingFragment) getSupportFragmentManager().findFragmentByTag("jointFeedingFragment");
             jointFeedingDetailFragment = (JointFeedingDetailFragment) getSupportFragmentManager().findFragmentByTag("jointFeedingDetailFragment");
             jointOutPutFragment = (JointOutPutFragment) getSupportFragmentManager().findFragmentByTag("jointOutPutFragment");
             jointOutPutDetailFragment = (JointOutPutDetailFragment) getSupportFragmentManager().findFragmentByTag("jointOutPutDetailFragment");
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, POSITION_FEEDING);
         }
         initActivity();
     }
@@ -111,23 +145,24 @@
         // the output label opens position 1, matching the numbering in showFragment.
         switch (v.getId()) {
             case R.id.feeding_tv:
-                showFragment(0);
+                showFragment(POSITION_FEEDING);
                 break;
             case R.id.feeding_detail_tv:
-                showFragment(2);
+                showFragment(POSITION_FEEDING_DETAIL);
                 break;
             case R.id.output_tv:
-                showFragment(1);
+                showFragment(POSITION_OUTPUT);
                 break;
             case R.id.output_detail_tv:
-                showFragment(3);
+                showFragment(POSITION_OUTPUT_DETAIL);
                 break;
         }
     }
 
     /**
      * Positions are 0 feeding, 1 output, 2 feeding detail and 3 output detail. Any other value
-     * only hides everything and commits, leaving the container empty and the text sizes unchanged.
+     * only hides everything and commits, leaving the container empty, the text sizes unchanged and
+     * currentPosition at the last valid selection.
      * Example: a first tap on the feeding-detail label gives position 2; the field is null, so a
      * new fragment is added under "jointFeedingDetailFragment". A second tap finds the field set
      * and only shows it.
@@ -136,87 +171,111 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragment(transaction);
-        if (0 == position) {// 进料点检Fragment
-            if (jointFeedingFragment == null) {
-                jointFeedingFragment = JointFeedingFragment.newInstance();
-                // The tag must match the one onCreate looks up after re-creation.
-                transaction.add(R.id.special_steel_fl, jointFeedingFragment, "jointFeedingFragment");
-            } else {
-                transaction.show(jointFeedingFragment);
-            }
-            // Each branch sets all four sizes, so no label keeps an earlier 18sp after the
-            // selection moves.
-            feedingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            outPutTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            feedDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            outPutDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else if (1 == position) {// 出料点检Fragment
-            if (jointOutPutFragment == null) {
-                jointOutPutFragment = JointOutPutFragment.newInstance();
-                transaction.add(R.id.special_steel_fl, jointOutPutFragment, "jointOutPutFragment");
-            } else {
-                transaction.show(jointOutPutFragment);
-            }
-            feedingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            outPutTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            feedDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            outPutDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else if (2 == position) {// 进料点检明细Fragment
-            if (jointFeedingDetailFragment == null) {
-                jointFeedingDetailFragment = JointFeedingDetailFragment.newInstance();
-                transaction.add(R.id.special_steel_fl, jointFeedingDetailFragment, "jointFeedingDetailFragment");
-            } else {
-                transaction.show(jointFeedingDetailFragment);
-            }
-            feedingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            outPutTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            feedDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            outPutDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else if (3 == position) {// 出料点检明细Fragment
-            if (jointOutPutDetailFragment == null) {
-                jointOutPutDetailFragment = JointOutPutDetailFragment.newInstance();
-                transaction.add(R.id.special_steel_fl, jointOutPutDetailFragment, "jointOutPutDetailFragment");
-            } else {
-                transaction.show(jointOutPutDetailFragment);
-            }
-            feedingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            outPutTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            feedDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            outPutDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        if (addOrShowFragment(transaction, position)) {
+            currentPosition = position;
+            updateTabLabels(position);
         }
         // commitAllowingStateLoss lets a tap or broadcast that arrives after state has been saved
         // still switch fragments. The cost is that this change may not be kept if the activity is
-        // then re-created.
+        // then re-created, and the position saved earlier still names the previous selection.
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Startup selection. The feeding and output fragments are both created and added in one
-     * transaction, so a later showFragment(1) shows the existing output fragment instead of adding
-     * a second one. On a first start both fields are null, so both adds always run from
-     * onCreate.
+     * Adds the fragment for position to the container if its field is null, otherwise shows it.
+     * Returns false for an unknown position, in which case the transaction is left as it is.
+     */
+    private boolean addOrShowFragment(FragmentTransaction transaction, int position) {
+        switch (position) {
+            case POSITION_FEEDING:// 进料点检Fragment
+                if (jointFeedingFragment == null) {
+                    jointFeedingFragment = JointFeedingFragment.newInstance();
+                    // The tag must match the one onCreate looks up after re-creation.
+                    transaction.add(R.id.special_steel_fl, jointFeedingFragment, "jointFeedingFragment");
+                } else {
+                    transaction.show(jointFeedingFragment);
+                }
+                return true;
+            case POSITION_OUTPUT:// 出料点检Fragment
+                if (jointOutPutFragment == null) {
+                    jointOutPutFragment = JointOutPutFragment.newInstance();
+                    transaction.add(R.id.special_steel_fl, jointOutPutFragment, "jointOutPutFragment");
+                } else {
+                    transaction.show(jointOutPutFragment);
+                }
+                return true;
+            case POSITION_FEEDING_DETAIL:// 进料点检明细Fragment
+                if (jointFeedingDetailFragment == null) {
+                    jointFeedingDetailFragment = JointFeedingDetailFragment.newInstance();
+                    transaction.add(R.id.special_steel_fl, jointFeedingDetailFragment, "jointFeedingDetailFragment");
+                } else {
+                    transaction.show(jointFeedingDetailFragment);
+                }
+                return true;
+            case POSITION_OUTPUT_DETAIL:// 出料点检明细Fragment
+                if (jointOutPutDetailFragment == null) {
+                    jointOutPutDetailFragment = JointOutPutDetailFragment.newInstance();
+                    transaction.add(R.id.special_steel_fl, jointOutPutDetailFragment, "jointOutPutDetailFragment");
+                } else {
+                    transaction.show(jointOutPutDetailFragment);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws the label for position at the selected size and the other three at the normal size.
+     * All four sizes are set every time, so no label keeps an earlier selected size after the
+     * selection moves.
+     */
+    private void updateTabLabels(int position) {
+        feedingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                position == POSITION_FEEDING ? TEXT_SIZE_SELECTED : TEXT_SIZE_NORMAL);
+        outPutTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                position == POSITION_OUTPUT ? TEXT_SIZE_SELECTED : TEXT_SIZE_NORMAL);
+        feedDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                position == POSITION_FEEDING_DETAIL ? TEXT_SIZE_SELECTED : TEXT_SIZE_NORMAL);
+        outPutDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                position == POSITION_OUTPUT_DETAIL ? TEXT_SIZE_SELECTED : TEXT_SIZE_NORMAL);
+    }
+
+    /**
+     * Startup selection. On a first start currentPosition is the feeding position and the feeding
+     * and output fragments are both created and added in one transaction, so a later
+     * showFragment(POSITION_OUTPUT) shows the existing output fragment instead of adding a second
+     * one. On re-creation the saved currentPosition is selected instead: its fragment is shown, or
+     * added if its tag found nothing, and the feeding and output fragments are added again only if
+     * their tags found nothing.
      */
     private void serDefaultFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragment(transaction);
-        // Calling hide right after add keeps the output fragment out of view. On re-creation the
-        // field is already set, and the hideFragment call above has hidden it.
+        // Calling hide right after add keeps the output fragment out of view until it is selected.
+        // On re-creation the field is already set, and the hideFragment call above has hidden it.
         if (jointOutPutFragment == null) {
             jointOutPutFragment = JointOutPutFragment.newInstance();
             transaction.add(R.id.special_steel_fl, jointOutPutFragment, "jointOutPutFragment");
             transaction.hide(jointOutPutFragment);
         }
+        // The feeding fragment is always present after startup, but stays hidden when another
+        // position is selected.
         if (jointFeedingFragment == null) {
             jointFeedingFragment = JointFeedingFragment.newInstance();
             transaction.add(R.id.special_steel_fl, jointFeedingFragment, "jointFeedingFragment");
-        } else {
-            transaction.show(jointFeedingFragment);
-        }
-        feedingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        feedDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        outPutTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        outPutDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            if (currentPosition != POSITION_FEEDING) {
+                transaction.hide(jointFeedingFragment);
+            }
+        }
+        // A saved position outside the known range falls back to the feeding fragment, so the
+        // container is never left empty at startup.
+        if (!addOrShowFragment(transaction, currentPosition)) {
+            currentPosition = POSITION_FEEDING;
+            addOrShowFragment(transaction, currentPosition);
+        }
+        updateTabLabels(currentPosition);
         // A plain commit is used because this runs from onCreate, before any state save.
         transaction.commit();
     }
@@ -244,6 +303,16 @@
         return TAG;
     }
 
+    /**
+     * Keeps the selected position with the instance state so that onCreate can select it again
+     * after re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -262,9 +331,9 @@
         public void onReceive(Context context, Intent intent) {
             // Comparing with the constant first keeps a null action from throwing.
             if ("update.fragment.position.jointfeeding".equals(intent.getAction())) {
-                showFragment(0);
+                showFragment(POSITION_FEEDING);
             } else if ("update.fragment.position.jointoutput".equals(intent.getAction())) {
-                showFragment(1);
+                showFragment(POSITION_OUTPUT);
             }
         }
     }
